Appear and disappear events for rendered cart components follow only the state of each view. A page that is covered, or that is no longer the selected tab while its views stay attached and visible, therefore keeps counting its components as shown, and coming back to it sends nothing. Exposure figures are wrong for such pages.

Let a host page suspend reporting with `pauseReport()` and restart it with `resumeReport()`. Suspending should end the exposure of everything reported. Restarting should begin it again for whatever is on screen by then. Pages that call neither must see the same events as today.

The hook keeps one piece of state, `cacheAppearDxView`, the list of root views already reported. `onRootViewAppear` calls the engine and adds the view if the list lacks it, and `onRootViewDisappear` calls the engine and removes the view if the list has it. As the class comment says, attaching or becoming visible counts as an appear, and detaching or becoming hidden counts as a disappear. Those are all view-level signals, and both methods are private, so a host page has no direct way to say that its components are not being looked at.

That matters when a page stops being the one in front without its views changing state. A pager that keeps a neighbouring page attached, or an overlay drawn above the page, probably triggers no detach and no visibility change. Take a view A that attaches: the list becomes [A] and the engine gets one appear. The user moves to another tab and A stays attached and visible, so nothing is sent. The user returns, and again nothing is sent. The engine sees one long exposure where there were two short ones.

The page has to supply the missing signal, so I want two public calls, `pauseReport()` and `resumeReport()`. Pausing sends a disappear for each reported view and holds back later appears. Resuming sends an appear for each view on screen at that moment. With the same view A, attach gives one appear, pausing gives one disappear and empties the list, and resuming gives a second appear and puts A back. The engine then sees appear, disappear, appear, which matches what the user saw.

The existing list cannot carry this alone. Once pausing has emptied it, nothing remembers which views to bring back. It also holds only views, while each engine call needs the router that came with the view. Keeping the views in the list during a pause would make it claim something false, and it is protected, so a subclass may read it as the set of reported views. I therefore leave its type and meaning alone and add a private map, `onScreenDxViews`, from root view to router. The map answers what is on screen, and the list answers what the engine has been told.

To keep those two questions apart, the present bodies of the two private methods move into `reportAppear` and `reportDisappear`, with their contains checks and the order of engine call and list update intact. `onRootViewAppear` now records the view in the map and goes on to report only if reporting is not paused. `onRootViewDisappear` removes the view from the map and always goes on to `reportDisappear`. It needs no paused check, because pausing has already taken the view out of the list and the contains check makes the call a no-op.

Changes during a pause fall out of this. Say A is on screen when the page pauses, then A detaches and B attaches. A leaves the map silently, since its disappear was already sent. B enters the map and is held back. On resume the map is {B}, so the engine gets one appear for B and none for A. If B is signalled twice during the pause, by an attach and then by a VISIBLE change, the second put hits the same key and resuming still sends one appear. Repeated calls are harmless as well: a second pause finds nothing in the list, and a second resume finds every view already there.

Both loops run over a copy of the map's entries. Engine calls may run component code that attaches or detaches views, and changing the map while iterating over it directly would throw. On resume I also check that the view is still in the map before reporting it. Otherwise a view that left during the loop would be marked as appeared after its disappear had already been handled, and it could stay in the list for good. I use a `LinkedHashMap` so that events go out in the order the views came on screen. The map holds a view strongly only until its disappear signal, which is when the list lets go of it today.

The cart and checkout config factories both construct the hook with no arguments and add it directly. That constructor stays, and `reportPaused` starts as false, so without a call to the new methods every appear and disappear passes through the same checks as now. A page that wants the feature has to keep a reference to its hook instance, which is a separate change on the page's side. The calls should come from the main thread, like the view callbacks, so I add no locking.

A test should use a fake engine that records calls, and pin down the sequence for attach, pause, resume and detach: appear, disappear, appear, disappear. It should also cover a view that leaves during a pause, one that arrives during it, doubled pause and resume calls, and a hook that is never paused, where an attach followed by a VISIBLE change must still give exactly one appear.

@@ -5,6 +5,9 @@
  * or becoming hidden counts as a disappear. A list of views already reported makes appear and
  * disappear alternate for each view. For example, an attach followed by a VISIBLE change sends one
  * appear, not two.
+ *
+ * A page can also pause reporting while it is covered or not selected. Pausing sends a disappear
+ * for every reported view, and resuming sends an appear for every view that is on screen by then.
  */
 package com.taobao.shoppingstreets.astore.cart;
 
@@ -19,13 +22,28 @@
 import com.taobao.android.dinamicx.DinamicXEngineRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MJComponentAppearHook extends BaseComponentHook {
 
     // 标记已触发曝光的 DXRootView 列表，避免重复触发 onRootViewAppear
     protected ArrayList<DXRootView> cacheAppearDxView = new ArrayList<>();
 
+    // Root views currently on screen, each with its engine router. This is kept up to date while
+    // reporting is paused too, so that resuming knows which views to report.
+    private final Map<DXRootView, DinamicXEngineRouter> onScreenDxViews = new LinkedHashMap<>();
+
+    private boolean reportPaused = false;
+
     private void onRootViewAppear(DinamicXEngineRouter engineRouter, DXRootView dx3RootView) {
+        onScreenDxViews.put(dx3RootView, engineRouter);
+        if (!reportPaused) {
+            reportAppear(engineRouter, dx3RootView);
+        }
+    }
+
+    private void reportAppear(DinamicXEngineRouter engineRouter, DXRootView dx3RootView) {
         if (!cacheAppearDxView.contains(dx3RootView)) {
             engineRouter.getEngine().onRootViewAppear(dx3RootView);
             cacheAppearDxView.add(dx3RootView);
@@ -33,9 +51,39 @@
     }
 
     private void onRootViewDisappear(DinamicXEngineRouter engineRouter, DXRootView dx3RootView) {
+        onScreenDxViews.remove(dx3RootView);
+        reportDisappear(engineRouter, dx3RootView);
+    }
+
+    private void reportDisappear(DinamicXEngineRouter engineRouter, DXRootView dx3RootView) {
         if (cacheAppearDxView.contains(dx3RootView)) {
             engineRouter.getEngine().onRootViewDisappear(dx3RootView);
             cacheAppearDxView.remove(dx3RootView);
+        }
+    }
+
+    /**
+     * Reports a disappear for every reported view and holds back appears until resumeReport. For a
+     * page that is covered or not selected while its views stay attached and visible.
+     */
+    public void pauseReport() {
+        reportPaused = true;
+        // Loop over a copy, because the engine call may attach or detach views.
+        for (Map.Entry<DXRootView, DinamicXEngineRouter> entry : new ArrayList<>(onScreenDxViews.entrySet())) {
+            reportDisappear(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Ends a pause and reports an appear for every view that is on screen now.
+     */
+    public void resumeReport() {
+        reportPaused = false;
+        for (Map.Entry<DXRootView, DinamicXEngineRouter> entry : new ArrayList<>(onScreenDxViews.entrySet())) {
+            // A view may have left the screen during an earlier engine call of this loop.
+            if (onScreenDxViews.containsKey(entry.getKey())) {
+                reportAppear(entry.getValue(), entry.getKey());
+            }
         }
     }
 
